The APK update flow shows a progress dialog, but saving the downloaded body gives no sign of how far it has got. The only feedback is a log line with the total length. On a slow connection the user sees a dialog that never moves and cannot tell a stalled download from a working one. Callers should be able to learn, while the file is being written, how many bytes are done and how many are expected, and turn that into a percentage. Existing calls that save without progress must behave exactly as they do now.

Today saveFile reads the response body in 1024-byte chunks and writes each chunk to the target file. It learns the body length from response.body().contentLength(), but that value only goes into a log line and is then dropped. The copy loop keeps no running count of what it has written. The caller gets nothing until the method returns a path, or "" when an exception is caught. The two update screens call updateApk to get a ProgressDialog, and inside their callback they call saveFile and then installApk. So the dialog stays up for the whole copy with no way to reflect it.

The cause is simple: the place that knows both the running byte count and the expected total is the loop inside saveFile, and it has no way to tell anyone. So I want saveFile to accept an optional progress callback. I will declare that callback as a small interface nested in FileUtils, with one method taking the bytes written so far and the total, both as long. I pass the total through exactly as OkHttp reports it, including -1 when the server sends no length, and I document that. Then a listener can tell "unknown" apart from a real size.

I keep the existing four-argument saveFile with its exact signature and make it delegate to a new five-argument form, passing null for the listener. Both update screens call the four-argument form and use the returned path, so they keep compiling and get the same path or "" as before. With a null listener the loop does the same writes in the same order. I considered hanging progress off updateApk, since that is where the dialog is created. But updateApk only enqueues the request; the bytes flow later in the callback, inside saveFile. A listener on saveFile is therefore the one place that sees every chunk. It also leaves the caller free to decide how to show progress, whether a dialog, a notification or nothing.

I also add a small static helper that turns (current, total) into a whole percentage. It returns -1 when total is zero or less, clamps to 100 when current reaches or passes total, and returns 0 for a non-positive current. Without it, every caller would have to repeat the same integer arithmetic and the same check for -1, and it is easy to divide by -1 or overflow by casting too early. Doing the multiplication in long before the cast to int avoids overflow for any realistic APK size.

Inside the loop the listener is called after each write, with the running count increased by the number of bytes actually read, not by the buffer size. That matters because read may return fewer than 1024 bytes on any call. I also fire one call with current 0 before the loop starts. That way a listener hears at least once even for an empty body, and it can set up its display from the total straight away. The total is read once into a local before the directory work, and the log line now prints that local, so the logged text is unchanged.

As an example, take a body whose reported length is 2500, with each read filling the buffer. Today the log prints the length, the file gets its 2500 bytes, and nothing else is reported. With a listener, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). The helper turns these into 0, 40, 81 and 100, since 102400 / 2500 truncates to 40 and 204800 / 2500 truncates to 81. Now take a chunked response with no length. Total is -1, so the calls are (0, -1), (1024, -1) and so on, and the helper returns -1 for each. That tells the caller to keep an indeterminate display.

There are some edge cases. The listener runs on whatever thread calls saveFile, which in the update flow is the OkHttp background thread. So a listener that touches views must hand the work to the main thread itself. I write this into the interface comment rather than posting to a handler inside FileUtils, because the class has no looper of its own and should not guess at the caller's UI. If a listener throws, the exception is caught by the existing catch block, printed, and saveFile returns "". The finally block still closes both streams. That matches how any other failure during the copy behaves today, and I state it in the method comment.

Nothing else in the file needs to change. getRootDir, the file creation, the truncating FileOutputStream and the flush all stay as they are, so installApk still finds the file under the same folder and name pair. No new import is needed, because the interface is nested and uses only primitive types. The comment at the top of saveFile describes what the method does, so I extend it to mention the listener and when it fires, so that it stays true.

A test should check several things. The four-argument saveFile still returns the same absolute path and writes the same bytes. With a recording listener, the first call is (0, total) and the last call's current equals the file length. The current values never decrease, and total stays constant across calls. For a body with no length, total is -1 throughout. For the helper: (0, 2500) gives 0, (1024, 2500) gives 40, (2500, 2500) gives 100, (3000, 2500) is clamped to 100, and any call with total 0 or -1 gives -1.

The dialog that updateApk returns is not wired up by this work. Whether it can show a determinate bar probably depends on how DialogUtils builds it, and that still has to be checked before a screen uses the new listener to drive it. This work only makes the progress available; the screens can adopt it when they are ready.

@@ -33,6 +33,35 @@
 
 public class FileUtils {
     /**
+     * 下载进度回调
+     * current is the number of bytes written so far and total is the body length reported by the
+     * response, or -1 when the server sends no length. It is called on the thread that runs
+     * saveFile, which for a download callback is an OkHttp background thread, so a listener that
+     * touches views must post to the main thread itself.
+     */
+    public interface OnProgressListener {
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * 计算下载百分比
+     * Returns current as a whole percentage of total, from 0 to 100, or -1 when total is not
+     * known (zero or less), so a caller can fall back to an indeterminate display.
+     */
+    public static int getProgressPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * 检查是否存在SDCard
      */
     public boolean checkSDCardAvailable() {
@@ -76,17 +105,31 @@
      * @param rootDirName 缓存目录名
      */
     public String saveFile(Context context, Response response, String rootDirName, String fileName) {
+        return saveFile(context, response, rootDirName, fileName, null);
+    }
+
+    /**
+     * 保存文件并回调进度
+     *
+     * @param rootDirName 缓存目录名
+     * @param listener    进度回调，可为null
+     */
+    public String saveFile(Context context, Response response, String rootDirName, String fileName,
+                           OnProgressListener listener) {
         // Copies the response body to rootDirName/fileName in 1024-byte chunks and returns the
         // absolute path. Any exception is printed and "" is returned, so callers must check for an
-        // empty path.
+        // empty path. When a listener is given it hears once with 0 before copying and again after
+        // every chunk written. An exception thrown by the listener is handled like any other.
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len;
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            // OkHttp reports -1 here when the server sends no length. The value is only logged.
-            Log.i("zkd--","savfile-total--"+response.body().contentLength());
+            // OkHttp reports -1 here when the server sends no length. The value is logged and
+            // passed to the listener as total.
+            final long total = response.body().contentLength();
+            Log.i("zkd--","savfile-total--"+total);
             String rootDir = getRootDir(context, rootDirName);
             Log.i("zkd--","path:"+rootDir);
             File dir = new File(rootDir);
@@ -101,8 +144,16 @@
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
+            long current = 0;
+            if (listener != null) {
+                listener.onProgress(current, total);
+            }
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                current += len;
+                if (listener != null) {
+                    listener.onProgress(current, total);
+                }
             }
             fos.flush();
             return file.getAbsolutePath();
